When the ring never answers an instant measurement, the bottom sheet stays on the progress panel indefinitely. This can happen if the ring disconnects, drops the request or sends only pushes of other types. The only way out is to close the sheet and start over. The sheet should give up after a reasonable wait, which I'd put at one minute. It should then stop the measurement on the ring and show the existing failure panel, so the user can retry from there. A result that arrives after that point must be ignored. A retry must get a fresh wait.

Today startMeasurement sets measuring to true, stamps the start time, shows llMeasuringProgress and hands this sheet to ServiceSdkCommandV2.INSTANCE.instantMeasurement as the callback. From then on the sheet moves only when measureResult posts a result to the main looper and showResult accepts it. Nothing else ever leaves the progress panel except the close button, which sends OPERATION_STOP and dismisses the sheet. showResult rejects results whose type differs from measurementType, unless the type is -1. So a ring that keeps pushing other types, or a request that is simply lost, leaves the user looking at a spinner with no outcome and no retry button.

I want a timer that starts with every measurement and lands on the same failure state a refused or failed result would produce. The failure panel already carries btnRetry, and the second button already restarts cleanly through startMeasurement. The timeout therefore only has to reach llMeasurementFailed and leave the rest of the flow untouched.

The file already imports Handler and Looper for the hop in measureResult, so a main-thread Handler with postDelayed is the natural tool. Its great advantage is that the timeout runs on the main thread. That keeps the existing rule about the measuring flag intact: it is read and written only on the main thread, so no synchronisation or volatile is needed. I keep one Handler on a final field and one Runnable built from a method reference. The same instance can then be removed with removeCallbacks, which an anonymous lambda posted inline would not allow. I could have started a java.util.Timer or a separate thread instead, but either would run off the main thread and force a second hop, for no gain.

The wait itself becomes a private constant of 60000 milliseconds, next to the two operation constants. It is not a setting anyone stores or sends to the ring, so I keep it private and make no setter for it. The three activities only call setMeasurementType and need nothing new.

There are three places where the timer must be cleared. startMeasurement removes any pending timeout before posting a new one. Without that, a retry soon after a timeout, or a double start, would leave an old runnable alive that could cut the fresh measurement short. showResult cancels right after it sets measuring to false, which is the point where a result has really been accepted. Cancelling any earlier would be wrong. A push of another type returns before that point, and it must not stop the clock for the measurement we are still waiting on. The close button cancels when it stops a running measurement, so a dismissed sheet does not leave a runnable queued for a minute.

The timeout method checks measuring first, because a result may have been accepted just before it runs. Both paths go through the main queue, so whichever comes first wins, and the other becomes a no-op. When the timeout wins, it clears measuring and sends OPERATION_STOP with an empty callback, exactly as the close button does. It shows the failure panel only if isAdded() is still true. Sending the stop matters for a second reason besides silencing the ring. According to the close button's comment, the stop's callback replaces this sheet's, so a late answer goes nowhere. Even if one did slip through, showResult would drop it because measuring is false.

Two edge cases remain, and I accept both. If the sheet is swiped away while measuring, the close button never runs, so the timeout still fires later. It sends the stop and skips the views because isAdded() is false. This is arguably better than today, where the ring keeps measuring for nobody. Likewise, if a result arrives after the sheet has gone, showResult returns early without cancelling. The later timeout then sends a stop to a ring that has already finished, and I expect that to be harmless. I prefer not to override lifecycle methods of BaseBottomSheetFragment, because I have not checked what that class already does there.

Take an example. The user taps start at five past nine, tvStartTime shows 09:05, and the ring never replies. Today the progress panel stays up until the user closes the sheet. With the timer, at about 09:06 the sheet stops the measurement and switches to llMeasurementFailed. A retry then stamps 09:06 and arms a fresh minute. In a second case a temperature of 36.54 arrives after ten seconds. showResult accepts it, cancels the timer and shows 36.5 and °C as before, and no failure panel ever appears.

The field comment on measuring says it is changed only in click handlers and in showResult. That stops being true, so I reword it to include the timeout and to state that all of these run on the main thread. The new method gets its own short comment explaining why it sends the stop. The class javadoc already describes the outcome as either the result or a failure with retry, so it stays accurate.

A test should advance the main looper past the wait with no result delivered. It should then assert that the failure panel is visible and the others are gone. It should also deliver a matching result after that point and check that the panel does not change. A second test should deliver a result of the right type within the wait, advance past it, and confirm the result panel stays. A third should deliver only a push of another type and confirm the timeout still fires. Finally, a retry after a timeout should show the progress panel again and not fail early.

@@ -31,6 +31,10 @@
     // Operations of ServiceSdkCommandV2.instantMeasurement.
     private static final int OPERATION_START = 0;
     private static final int OPERATION_STOP = 1;
+    /**
+     * How long the progress panel waits for the ring before the measurement counts as failed.
+     */
+    private static final long MEASUREMENT_TIMEOUT_MS = 60_000L;
 
     private FragmentStartMeasurementBinding binding;
     /**
@@ -39,10 +43,15 @@
      */
     private int measurementType = MeasurementType.HEART_RATE.getValue();
     /**
-     * Set and cleared only in click handlers and in showResult, which runs through the main
-     * looper, so it is read and written on the main thread alone.
+     * Set and cleared only in click handlers, in showResult and in the timeout, all of which run
+     * on the main thread, so it is read and written there alone.
      */
     private boolean measuring = false;
+    /**
+     * Main-thread handler that runs the timeout of a measurement in progress.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onMeasurementTimeout;
 
     public void setMeasurementType(int measurementType) {
         this.measurementType = measurementType;
@@ -91,6 +100,7 @@
     static void onFourthButtonClick(MeasurementBottomSheetFragment fragment, View view) {
         if (fragment.measuring) {
             fragment.measuring = false;
+            fragment.cancelTimeout();
             ServiceSdkCommandV2.INSTANCE.instantMeasurement(fragment.measurementType, OPERATION_STOP, result -> { });
         }
         fragment.dismiss();
@@ -102,6 +112,9 @@
         binding.tvStartTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
         showPanel(binding.llMeasuringProgress);
         ServiceSdkCommandV2.INSTANCE.instantMeasurement(measurementType, OPERATION_START, this);
+        // A retry replaces any timeout still pending, so each start gets the full wait.
+        cancelTimeout();
+        mainHandler.postDelayed(timeoutRunnable, MEASUREMENT_TIMEOUT_MS);
     }
 
     /**
@@ -120,6 +133,7 @@
             return;
         }
         measuring = false;
+        cancelTimeout();
         if (!result.getResult()) {
             showPanel(binding.llMeasurementFailed);
             return;
@@ -140,6 +154,25 @@
         showPanel(binding.llMeasurementResult);
     }
 
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the ring has not answered in time: stops the measurement, whose
+     * callback replaces this sheet's so a late result goes nowhere, and offers a retry.
+     */
+    private void onMeasurementTimeout() {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        ServiceSdkCommandV2.INSTANCE.instantMeasurement(measurementType, OPERATION_STOP, result -> { });
+        if (isAdded()) {
+            showPanel(binding.llMeasurementFailed);
+        }
+    }
+
     private void showPanel(View panel) {
         View[] panels = {binding.llStartMeasurement, binding.llMeasuringProgress, binding.llMeasurementResult, binding.llMeasurementFailed};
         for (View view : panels) {
